The celebrity venue list only filters when the user presses Enter or the keyboard's search button. Typing a keyword and then stopping does nothing. Tapping the search box's clear button empties the text but leaves the old filtered results on screen, so getting the full list back takes another explicit search. The list should follow the search box: shortly after the user stops typing, the page should reload for what is in the box, and an emptied box should bring back the unfiltered list. Enter and the search button should still search at once, exactly as today.

Today the only way a keyword reaches the page is the `OnEditorActionListener` on `search_txt`. It reacts to `IME_NULL` or `IME_ACTION_SEARCH` and only runs on a null event or an `ACTION_DOWN`. It trims the text, URL-encodes it into `searchKey`, builds `url` from `getAnchor_list_url()`, `searchKey` and `regionId`, and calls `lv_venue.loadUrl(url)`. Nothing watches the text itself. If the user types and pauses, or empties the box with the clear control, the WebView keeps showing whatever it last loaded. `searchKey` keeps the old keyword until Enter is pressed again. So the gap is simply that no text listener exists.

I want two ways into one shared search step. Enter and the search button stay immediate. A text watcher on `search_txt` reloads after a short pause. The building of `url` and the `loadUrl` call currently sit inline in the editor listener. I move them into a private `search(String key)` method so both paths call the same code, and the encoding moves into a small `encodeKey` helper that returns null on failure. `search` keeps today's failure behaviour exactly. If encoding throws, `searchKey` stays at its previous value and the page still loads with it, just as the empty catch block allows now. The old `if (key != null)` check goes away with the inline code. The result of `trim()` on a `toString()` is never null, so that check never changed anything.

For the pause I use a plain `Handler` (the file already imports and uses `Handler` for `dataHand`) and a `Runnable` field. I use a separate handler rather than posting onto `dataHand`. `dataHand` carries HTTP responses keyed by `msg.what`, and mixing delayed search tasks into it would make that handler harder to read. It would also make cancelling pending work less obvious. `afterTextChanged` stores the trimmed text and removes any pending task. It then posts the task again with the delay, so each keystroke restarts the wait and the reload happens once, after the user stops. The two other `TextWatcher` callbacks stay empty. The delay is a new constant, 800 milliseconds. That is long enough not to reload on every character and short enough to feel responsive.

I considered searching on every change with no delay. With `setCacheMode(WebSettings.LOAD_NO_CACHE)` in `initActivity`, every load goes to the network. Typing "Tai Chi" would fire seven page loads, and each would cancel the one before it. I also considered searching only when the box becomes empty, which would fix the clear-button case alone. That would make the box behave differently depending on its contents, so I reject it. A single delayed search covers both cases.

The delayed task skips work that would change nothing. It encodes the pending text and compares the result with `searchKey`. It only calls `search` when they differ. So trailing spaces, or typing a character and deleting it within the pause, do not reload the page. Enter does not take this shortcut, and `search` always loads. Pressing Enter on the same keyword therefore still refreshes the list, as it does now. `search` also removes any pending delayed task first. Enter pressed during the pause then does not cause a second load a moment later.

Here is an example with "Tai Chi" typed and left alone. Under the present lines nothing happens: `searchKey` stays "" and the page keeps the unfiltered list. Under the new lines, once the pause ends, `typedKey` is "Tai Chi" and it encodes to "Tai+Chi". That differs from "", so `url` becomes the anchor list address followed by "?name=Tai+Chi&regionId=" and the user's `regionId`, and it is loaded. If the user then clears the box, the present code leaves "Tai Chi" results showing. The new code sees an empty `typedKey` that encodes to "", which differs from "Tai+Chi". It loads "?name=&regionId=…", the same form the first load in `initActivity` uses with the initial empty `searchKey`. That should be the full list.

The watcher fires for any change to the text, including a change the clear control makes. `ClearEditText` probably extends `EditText`, since the file already calls `setHint`, `getText` and `setOnEditorActionListener` on it, so `addTextChangedListener` is available. `setHint` does not change the text, so registering the watcher after it starts no search on creation. `lv_venue` is assigned at the end of `initView`, after the listeners are registered. That is fine, because the delayed task cannot run before `initView` returns.

Timing against the settings request stays as it is today. A search that runs before `dataHand` receives the share-URL response uses whatever anchor list address is already stored. That is exactly what an early Enter does now. When the response arrives, `dataHand` rebuilds `url` from `searchKey`, so the keyword the user typed carries into the first configured load. I leave that flow alone.

A pending task must not fire after the activity is gone. I add an `onDestroy` override that removes `autoSearch` from `searchHand` before calling `super.onDestroy()`. Otherwise a task posted just before Back or the header back button could call `loadUrl` on a WebView that belongs to a finished activity. `back()` and `onKeyDown` stay unchanged, so the caller still receives `RESULT_CANCELED`.

Some things stay the same. The editor listener still returns true for both actions and false otherwise, so key handling is unchanged. The query string format, including the `name` and `regionId` parameters and the UTF-8 URL encoding, is unchanged, so the server sees the same requests. The encoding comment moves into `encodeKey` with its "a b" to "a+b" example intact. The comment about a single down event still describes the editor listener correctly.

A test should cover several cases. Text changes followed by the delay produce one `loadUrl` with the encoded keyword. Clearing the box produces a load with an empty `name`. Whitespace-only changes that trim to the current keyword produce no load. Enter during the pause loads once and cancels the delayed task. Enter on an unchanged keyword still loads. A task still pending at destroy never reaches the WebView.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,20 @@
 	
 	private String searchKey = ""; // 搜索的关键字（URL 编码后）
 	private String url;
+
+	// 输入停顿超过这个时间（毫秒）后自动搜索
+	private static final long AUTO_SEARCH_DELAY = 800;
+	private String typedKey = ""; // 输入框中等待自动搜索的关键字（未编码）
+	private Handler searchHand = new Handler();
+	private Runnable autoSearch = new Runnable() {
+		public void run() {
+			// Typing that ends on the keyword already shown does not reload the page.
+			String encoded = encodeKey(typedKey);
+			if (encoded != null && !encoded.equals(searchKey)) {
+				search(typedKey);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +85,7 @@
 					// down and an up, and only the down runs the search, so one Enter loads the
 					// page once.
 					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-						String key = search_txt.getText().toString().trim();
-						if (key != null) {
-							try {
-								// The keyword is encoded so that spaces and non-ASCII text survive
-								// in the query string, e.g. "a b" becomes "a+b".
-								searchKey = URLEncoder.encode(key, "UTF-8");
-							} catch (UnsupportedEncodingException e) {
-							}
-							url = app.getSettingsModel().getAnchor_list_url() + "?name=" + searchKey + "&regionId=" + app.getUserModel().regionId;
-							lv_venue.loadUrl(url);
-						}
+						search(search_txt.getText().toString().trim());
 					}
 					return true;
 				}
@@ -87,7 +93,50 @@
 			}
 		});
 
+		search_txt.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so the list reloads once the user pauses, and
+				// clearing the box brings back the full list.
+				typedKey = s.toString().trim();
+				searchHand.removeCallbacks(autoSearch);
+				searchHand.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+			}
+		});
+
 		lv_venue = (WebView) findViewById(R.id.lv_venue);
+	}
+
+	/**
+	 * 关键字做 URL 编码，编码失败时返回 null
+	 */
+	private String encodeKey(String key) {
+		try {
+			// The keyword is encoded so that spaces and non-ASCII text survive in the query
+			// string, e.g. "a b" becomes "a+b".
+			return URLEncoder.encode(key, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按关键字加载场馆列表
+	 */
+	private void search(String key) {
+		// A search run now makes any search still waiting for the typing pause unnecessary.
+		searchHand.removeCallbacks(autoSearch);
+		String encoded = encodeKey(key);
+		if (encoded != null) {
+			searchKey = encoded;
+		}
+		url = app.getSettingsModel().getAnchor_list_url() + "?name=" + searchKey + "&regionId=" + app.getUserModel().regionId;
+		lv_venue.loadUrl(url);
 	}
 
 	private Handler dataHand = new Handler() {
@@ -172,6 +221,13 @@
         lv_venue.loadUrl(url); 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not load into a finished activity.
+		searchHand.removeCallbacks(autoSearch);
+		super.onDestroy();
+	}
+
 	/**
 	 * 单击事件
 	 *
